The reporting tests are meant to share one database holding only the people rows, plus the report engine that init starts. Several tests break that without putting it back. Two tests add their own tables to the shared database. The shutdown test can leave reports stopped if one of its checks fails. The one-report project in the temporary folder is never closed, and neither is the shared database. This makes the outcome depend on test order and can keep the temporary folder from being removed. The date check also passes even when its row is missing.

The class builds one shared VDatabase in init. It fills the people table through JDBC while the database is closed, then reopens it. The header comment claims every test reads the same rows. That claim holds only for the people table, and only if no test changes the shared state in a way another test can see.

Two tests do change it. In reportPagedFromRowsWithParametersAndBinds, db.CreateTable("notes") adds a table with a compressed text field and a float field to the shared database. In reportFromDataSource, db.CreateTable("dated") adds a table with a date field. Neither table is removed. After either test has run, the shared database has a table the others did not expect. JUnit picks a method order that is deterministic but not meant to be relied on. Whether a later test sees these tables depends on that order. Running a single test again in the same JVM would also hit a table that already exists. The cleanest fix is not to touch the shared database at all in those two tests. Each one creates its own database in the temporary folder, builds its table there, and closes it in a finally block.

I add a small helper that creates a database named after the test's table inside dir. The notes test and the dated test then write into that database instead of db. The notes report is made from that database by passing it to MakeNewReport, exactly as it was made from db before. For the dated report, the data source string is built from the new database's Path() with ".vdb" stripped. This matches how the existing line strips it from file, so the data source form under test stays the same. Dropping the tables at the end would also restore the shared database. However, nothing in this class drops tables today, and a drop that is skipped after a failed assertion would leave the same leak. A separate database closed in finally avoids both problems.

There is a second, harsher leak in initReportsSerialsAndShutdown. It calls Valentina.ShutdownReports(), then asserts that people() throws, and only then calls Valentina.InitReports(""). If the assertThrows fails, for example because making a report still works after shutdown, the InitReports line never runs. Reports then stay stopped. Every test that JUnit runs afterwards and expects a report to be made fails in people() or MakeNewReport with a VException that has nothing to do with what that test checks. The one real failure gets buried under a cascade of false ones. Putting the restart in a finally block around the check keeps the engine running whatever happens, and the final assertEquals(2, people().PageCount()) still runs after it.

The refused "KEY-1" serials earlier in that test are a different matter. They are expected to throw, and a later successful InitReports follows them. I leave them as they are, because nothing in these lines suggests a refused serial stops the engine.

Open handles are the third leak. The shared db is opened in init and never closed, and Valentina.InitReports() is never matched. The database file lives in the static @TempDir. JUnit removes that folder after the last test, and on platforms that refuse to delete open files this can fail or leave the file behind. An @AfterAll method that closes db and calls ShutdownReports mirrors init. Both calls already appear in the class in the same form, so they are safe to use. The import of AfterAll has to be added next to BeforeAll.

The one.vrp project has the same problem on a smaller scale. The notes test writes it into dir, opens it, and never closes it. VProject is AutoCloseable, as projectOpenedListedAndClosed shows with its try-with-resources block. So I wrap the one-report project in the same construct. The tall report made from it is used only inside that block, for the GIF check, so closing the project afterwards changes nothing that the test asserts. I do not touch the projects opened from SAMPLE. They live outside the temporary folder, and people() hands its report to callers that may still use it.

While moving the dated table, I notice that its check is weak. The row is dated 2001-01-02 and the bind is 2002-01-01. The test asserts only that the HTML contains ">0<". A count of 0 comes out just the same if the row was never written, or if the data source string opened an empty or different database. So the check would pass even if the date comparison or the data source were broken. I add a second report from the same source with the bind 2001-01-02, which must count the one row, and assert ">1<". Take the two inputs in turn. With the bind set to 2002-01-01, d >= ? is false for the single row, and the count is 0 before and after this change. With the bind set to 2001-01-02, d >= ? is true, so the new check expects 1. A missing row would give 0 and fail there. Together the two checks show that the java.sql.Date bind is really compared with the stored date.

For the notes table I can sharpen in a similar way. Once notes lives in its own database, the shared db must not have it. I add a check that making "SELECT note, price FROM notes" against db throws. The test already asserts that an unknown table fails when a report is made. This new check rests on that same behaviour and pins down that the shared database stays clean. The original check on the other database, with ">a note<" and ">19.99<", keeps its exact strings.

What stays the same: every existing assertion keeps its values, messages and exception types. The Cities loop in reportFromDataSource still reads the shared file through both the "sqlite:" form and the bare path. The missing-file data source check still uses dir.resolve("none.db"). The unknown-table and unknown-parameter checks at the end of the paging test still run against db and the SAMPLE project p. The p lambda captures remain valid because p is never reassigned.

An edge case with the finally blocks: if a check inside the try fails, Close on the test's own database still runs. If Close itself throws, it would mask the original failure. Close is already used in init without guarding, though, and a failing close is itself worth seeing. In done, db is closed before ShutdownReports. That is the reverse of init, which starts the reports before it creates the database, so teardown unwinds setup in order.

The header comment has to change. It says only that init fills one shared database so every test reads the same rows. It should now also say that tests needing their own tables create their own databases, and that the shared one is closed after the last test. The comment on the one-report project also gains a clause saying why the project is closed. The comment in initReportsSerialsAndShutdown stays true: making a report still throws after ShutdownReports until InitReports runs again.

With these changes, the outcome of each test no longer depends on which tests ran before it. A failure in the shutdown test stays local to that test. The temporary folder holds no open project or database when JUnit cleans it up. The date bind check can now fail when the row or the comparison is wrong.

@@ -3,7 +3,9 @@
  * from a SQL query over a database or a data source, and the report is paged, previewed and
  * printed to buffers, files and printer folders. init creates one shared database, fills its file
  * through the SQLite JDBC driver while it is closed, then reopens it, so every test reads the same
- * rows. people() opens the sample project and makes its People report from PEOPLE.
+ * rows. Tests that need tables of their own create them in a database of their own, so the shared
+ * one holds only people whatever order the tests run in; done closes it after the last test.
+ * people() opens the sample project and makes its People report from PEOPLE.
  */
 package com.midavex.vjava.reports;
 
@@ -36,6 +38,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +76,26 @@
 	}
 
 	/**
+	 * Closes the shared database before the temporary folder is removed, and stops the reports that
+	 * init started.
+	 */
+	@AfterAll
+	static void done() throws Exception {
+		db.Close();
+		Valentina.ShutdownReports();
+	}
+
+	/**
+	 * Creates a database of its own in the temporary folder, for a test that adds tables; the test
+	 * closes it when done.
+	 */
+	static VDatabase ownDatabase(String name) throws Exception {
+		VDatabase d = new VDatabase();
+		d.Create(dir.resolve(name + ".vdb").toString());
+		return d;
+	}
+
+	/**
 	 * Each call opens a new project, so the reports it returns do not share state.
 	 */
 	static VReport people() throws VException {
@@ -94,8 +117,12 @@
 		assertThrows(VException.class, () -> Valentina.InitReports("", "KEY-1"));
 		assertThrows(VException.class, () -> Valentina.InitReports("", "", "KEY-1"));
 		Valentina.ShutdownReports();
-		assertThrows(VException.class, ReportsTest::people);
-		Valentina.InitReports("");
+		try {
+			assertThrows(VException.class, ReportsTest::people);
+		} finally {
+			// Reports start again even if the check above fails, as every other test needs them.
+			Valentina.InitReports("");
+		}
 		assertEquals(2, people().PageCount());
 	}
 
@@ -151,21 +178,31 @@
 				EVCursorLocation.kServerSide, EVLockType.kNoLocks, EVCursorDirection.kRandom, new Object[] { 3, 5 });
 		String h = text(b.PrintToBuffer(EVReportPrintType.kToHTML));
 		assertTrue(h.contains("P103") && h.contains("P104") && !h.contains("P105") && !h.contains("P102"), h);
-		VTable notes = db.CreateTable("notes");
-		VText note = notes.CreateTextField("note", 0, EnumSet.of(EVFlag.fCompressed));
-		VFloat price = notes.CreateFloatField("price");
-		notes.SetBlank();
-		note.Value("a note");
-		price.FloatValue(19.99f);
-		notes.AddRecord();
-		String h2 = text(p.MakeNewReport(0, db, "SELECT note, price FROM notes").PrintToBuffer(EVReportPrintType.kToHTML));
-		assertTrue(h2.contains(">a note<") && h2.contains(">19.99<"), h2);
-		// A one-report project is written inline; printing its 90-row report to GIF throws.
+		// The notes table goes into a database of its own, so the shared one keeps only people.
+		VDatabase own = ownDatabase("notes");
+		try {
+			VTable notes = own.CreateTable("notes");
+			VText note = notes.CreateTextField("note", 0, EnumSet.of(EVFlag.fCompressed));
+			VFloat price = notes.CreateFloatField("price");
+			notes.SetBlank();
+			note.Value("a note");
+			price.FloatValue(19.99f);
+			notes.AddRecord();
+			String h2 = text(p.MakeNewReport(0, own, "SELECT note, price FROM notes").PrintToBuffer(EVReportPrintType.kToHTML));
+			assertTrue(h2.contains(">a note<") && h2.contains(">19.99<"), h2);
+			// The shared database has no notes table, so the same query fails there.
+			assertThrows(VException.class, () -> p.MakeNewReport(0, db, "SELECT note, price FROM notes"));
+		} finally {
+			own.Close();
+		}
+		// A one-report project is written inline; printing its 90-row report to GIF throws. The
+		// project is closed afterwards, since its file lies in the temporary folder.
 		Files.writeString(dir.resolve("one.vrp"), "VPROJECT 1\nreport One\nrows 1\n");
-		VProject one = new VProject(dir.resolve("one.vrp").toString());
-		one.Open();
-		VReport tall = one.MakeNewReport(0, db, "SELECT name FROM people UNION ALL SELECT name FROM people");
-		assertThrows(VException.class, () -> tall.PrintToBuffer(EVReportPrintType.kToPicture_GIF));
+		try (VProject one = new VProject(dir.resolve("one.vrp").toString())) {
+			one.Open();
+			VReport tall = one.MakeNewReport(0, db, "SELECT name FROM people UNION ALL SELECT name FROM people");
+			assertThrows(VException.class, () -> tall.PrintToBuffer(EVReportPrintType.kToPicture_GIF));
+		}
 		// An unknown table or an unknown $() parameter fails when the report is made.
 		assertThrows(VException.class, () -> p.MakeNewReport(0, db, "SELECT * FROM nothing"));
 		assertThrows(VException.class, () -> p.MakeNewReport(0, db, "SELECT $(nope)"));
@@ -184,16 +221,28 @@
 			assertTrue(svg.startsWith("<svg") && svg.contains(">Rome<") && svg.contains(">20<"), svg);
 		}
 		assertThrows(VException.class, () -> p.MakeNewReport(1, "sqlite:" + dir.resolve("none.db"), q));
-		VTable dated = db.CreateTable("dated");
-		VDate d = dated.CreateDateField("d");
-		dated.SetBlank();
-		d.Set(2001, 1, 2);
-		dated.AddRecord();
-		// The java.sql.Date bind is compared with the date field; 2001-01-02 is before 2002-01-01,
-		// so the count is 0.
-		String h = text(p.MakeNewReport(1, file.replace(".vdb", ""), "SELECT 'x', count(*) FROM dated WHERE d >= ?",
-				new Object[] { java.sql.Date.valueOf("2002-01-01") }).PrintToBuffer(EVReportPrintType.kToHTML));
-		assertTrue(h.contains(">0<"), h);
+		// The dated table goes into a database of its own, so the shared one keeps only people.
+		VDatabase own = ownDatabase("dated");
+		try {
+			VTable dated = own.CreateTable("dated");
+			VDate d = dated.CreateDateField("d");
+			dated.SetBlank();
+			d.Set(2001, 1, 2);
+			dated.AddRecord();
+			String source = own.Path().replace(".vdb", "");
+			// The java.sql.Date bind is compared with the date field; 2001-01-02 is before
+			// 2002-01-01, so the count is 0.
+			String h = text(p.MakeNewReport(1, source, "SELECT 'x', count(*) FROM dated WHERE d >= ?",
+					new Object[] { java.sql.Date.valueOf("2002-01-01") }).PrintToBuffer(EVReportPrintType.kToHTML));
+			assertTrue(h.contains(">0<"), h);
+			// A bind on the row's own date counts it, so the 0 above does not come from a missing
+			// row.
+			String h1 = text(p.MakeNewReport(1, source, "SELECT 'x', count(*) FROM dated WHERE d >= ?",
+					new Object[] { java.sql.Date.valueOf("2001-01-02") }).PrintToBuffer(EVReportPrintType.kToHTML));
+			assertTrue(h1.contains(">1<"), h1);
+		} finally {
+			own.Close();
+		}
 	}
 
 	@Test
